The history screen only groups entries under one header per day when the repository happens to return them in date order. If the same day turns up twice with another day between, it gets a second header, so the list looks split and hard to scan. The whole-history view and the single-checklist view also repeat the same update handling. When the history becomes empty, the screen keeps the old rows behind the empty-state text. The screen should always show entries newest first, with exactly one header per local day, and clicks should still open the entry that was tapped. An empty history should show no leftover rows.

Right now `mapData` walks the records in the order the LiveData delivers them. For each record it formats the creation time as "dd/MM/yyyy" and compares it with `date`, the formatted day of the previous row. A row gets a header when the two differ. The comment above that comparison already admits the weakness: days A, B, A produce three headers, because the comparison only looks one row back. So grouping is only correct if the repository sorts by time, and this screen does not enforce that.

The simplest way to fix this is to decide the order on this screen and not depend on the query. If the records are sorted by their full `getDateCreated` timestamp, all records of one local day form one run. The formatted day moves in step with the instant, so two records on the same day cannot have a record from another day between them. With that guarantee, the existing "compare with the previous row" logic becomes correct as it stands. I keep it, including the reset of `date` at the start and the update after the comparison, and only feed it sorted input.

Newest first is the order I choose, because a history screen is mostly used to see recent activity. I add a static helper, `sortNewestFirst`. It copies the incoming list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that compares the second timestamp against the first with `Long.compare`. That needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so records with the same millisecond keep the order the repository gave them, and ties do not get shuffled.

Sorting a copy matters. The list handed to `onChanged` is the value the LiveData holds, and reordering it in place would change what any other observer of the same source sees. The copy also decouples `historyLists` from that object. Today `historyLists.addAll(lists)` already copies the elements, so nothing shared there changes. It just keeps the intent clear.

Index alignment between `historyLists` and `historyViewLists` is what makes `onItemClicked` work: it takes `historyLists.get(pos)`. Both lists must be filled from the same sorted sequence. So `mapData` adds `sorted` to `historyLists` and iterates over `sorted` to build the view rows. I also update the comment in the click handler and the field comment on `historyLists` to say the shared order is the sorted one.

A concrete example. Say the repository emits three records, in this order: 5 March 10:00, 4 March 09:00, 5 March 08:00. Today the formatted days are 05/03, 04/03, 05/03, the headers come out true, true, true, and 5 March appears twice. Tapping position 1 opens the 4 March record. With the new code the order becomes 5 March 10:00, 5 March 08:00, 4 March 09:00. The headers are true, false, true, and tapping position 1 opens the 5 March 08:00 record, which is the row that is actually drawn there. An input that is already newest first, such as A 12:00, A 09:00, B 18:00, gives headers true, false, true exactly as before.

The day string is currently computed twice per row, once for the comparison and once to update `date`. I compute it once into a local `day` and reuse it. I also give the pattern a name, `DAY_PATTERN`, so both uses cannot drift apart. The format itself stays "dd/MM/yyyy", and `getDate` is unchanged. It is public static and may be used elsewhere, and its time zone and locale behaviour is what defines the local day.

Next, the two observers in `initListener` are identical anonymous classes. Now that the update path has to guarantee ordering and empty handling, it is risky to keep two copies that could diverge. I replace them with one `historyObserver` field and pass it to both `repo.getHistoryList()` and `repo.getSpecificCheclistHistory(checklistId)`. Each LiveData is still observed with the activity as lifecycle owner, so the unsubscribe behaviour stays the same. Only one of the two branches ever runs per activity, so sharing the observer instance causes no double delivery. Its body keeps the same `lists.size() > 0` test, and I do not add extra checks.

The field initializer for the observer only builds an object; it calls nothing. The `hideNoData`, `mapData` and `showNoData` calls happen later, inside `onChanged`. `onCreate` still creates the adapter before `getIntentExtra` subscribes, so the first emission still finds `adapter` set.

Empty emissions have a real gap. `showNoData` toggles visibility, but `historyLists` and `historyViewLists` keep the previous records and the adapter is never notified. The RecyclerView is hidden, so nothing shows at once. Still, the adapter and the click list describe data that no longer exists, and that contradicts the class comment, which says each emission fully replaces both lists. I make `showNoData` clear both lists, reset `date`, and call `adapter.notifyDataSetChanged()` before swapping in the empty text. `showNoData` is only called from the observer, after `onCreate` has built the adapter, so `adapter` is set there.

The class comment at the top has to follow. It should say the list is shown newest first, that each day gets exactly one header, and that an empty emission clears both lists as well as swapping the views. The comment inside `mapData` that describes A, B, A getting a second header becomes false, so I rewrite it to explain why the runs are now contiguous. The comment on the `date` field still holds as written.

What callers see: the two activities that start this screen still use the same intent and extra name, and `getIntentExtra` is untouched. The visible differences are the row order, which is now newest first whatever the query returns, the single header per day, and the click mapping that follows the new order. No stored format or repository call changes.

A test should pin down `sortNewestFirst` directly, since it is static and needs no activity. Check that the A, B, A example above comes back as A, A, B with the later A first. Check that equal timestamps keep their input order. Check that the input list is not modified. At the activity level it is worth checking that after an emission the header flags are true, false, true for that example. It is also worth checking that a non-empty emission followed by an empty one leaves both lists empty, so a stale `onItemClicked` position cannot resolve to an old record.

I am not moving the sort into the repository queries. They probably serve other screens, and this screen's grouping logic is what depends on the order, so the guarantee belongs next to it. I am also not implementing `onDeleteClicked`, since that is a separate feature that needs repository support.

@@ -1,10 +1,11 @@
 /*
  * Shows saved checklist history, either all of it or only the entries for the checklist id passed
- * in the intent, as a list with a header on the first row of each day. onCreate builds the views
- * and the adapter before subscribing, because each observer callback calls mapData, and mapData
- * notifies that adapter. Each emission fully replaces two parallel lists: the raw records used for
- * click navigation, and the display rows given to the adapter. The two stay index-aligned, and an
- * empty emission swaps the list for the empty-state text.
+ * in the intent, as a list ordered newest first with exactly one header per local day. onCreate
+ * builds the views and the adapter before subscribing, because each observer callback calls
+ * mapData or showNoData, and both notify that adapter. Each emission fully replaces two parallel
+ * lists: the raw records used for click navigation, and the display rows given to the adapter.
+ * The two stay index-aligned in the same sorted order. An empty emission clears both lists and
+ * swaps the list for the empty-state text.
  */
 package com.valmenex.checklists.view.history;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -46,8 +49,8 @@
     //region init variables
     List<HistoryViewList> historyViewLists = new ArrayList<>();
     /**
-     * Raw records in the same order as historyViewLists, so an adapter position also indexes the
-     * matching record here.
+     * Raw records in the same sorted order as historyViewLists, so an adapter position also
+     * indexes the matching record here.
      */
     List<HistoryList> historyLists = new ArrayList<>();
     HistoryListAdapter adapter;
@@ -57,6 +60,26 @@
      * whether it gets a header.
      */
     String date = "";
+    /**
+     * Pattern that defines a day for grouping: two records share a header when their creation
+     * times format to the same string with it.
+     */
+    static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Single observer shared by both history sources, so an emission is handled the same way
+     * whether all history or one checklist's history is shown.
+     */
+    final Observer<List<HistoryList>> historyObserver = new Observer<List<HistoryList>>() {
+        @Override
+        public void onChanged(List<HistoryList> lists) {
+            if (lists.size() > 0) {
+                hideNoData();
+                mapData(lists);
+            } else {
+                showNoData();
+            }
+        }
+    };
     //endregion
 
     @Override
@@ -91,7 +114,7 @@
             public void onItemClicked(int pos) {
                 Intent intent = new Intent(HistoryActivity.this, CheckListViewActivity.class);
                 // The clicked position is taken from historyLists, which works because mapData
-                // fills both lists in the same order.
+                // fills both lists from the same sorted copy, in the same order.
                 intent.putExtra("checklist", historyLists.get(pos));
                 startActivity(intent);
             }
@@ -119,51 +142,33 @@
     private void initListener(String checklistId) {
         repo = new HistoryRepo(this);
         // Observed with this activity as the lifecycle owner, so updates stop when it is
-        // destroyed. Each change rebuilds the whole list.
+        // destroyed. Both sources share historyObserver, and each change rebuilds the whole list.
         if (checklistId == null)
-            repo.getHistoryList().observe(this, new Observer<List<HistoryList>>() {
-                @Override
-                public void onChanged(List<HistoryList> lists) {
-                    if (lists.size() > 0) {
-                        hideNoData();
-                        mapData(lists);
-                    } else {
-                        showNoData();
-                    }
-
-                }
-            });
+            repo.getHistoryList().observe(this, historyObserver);
         else
-            repo.getSpecificCheclistHistory(checklistId).observe(this, new Observer<List<HistoryList>>() {
-                @Override
-                public void onChanged(List<HistoryList> lists) {
-                    if (lists.size() > 0) {
-                        hideNoData();
-                        mapData(lists);
-                    } else {
-                        showNoData();
-                    }
-                }
-            });
+            repo.getSpecificCheclistHistory(checklistId).observe(this, historyObserver);
     }
 
     private void mapData(List<HistoryList> lists) {
+        // Work on a sorted copy, so the value held by the LiveData is not reordered in place.
+        List<HistoryList> sorted = sortNewestFirst(lists);
         historyLists.clear();
-        historyLists.addAll(lists);
+        historyLists.addAll(sorted);
         historyViewLists.clear();
         // start every rebuild fresh so the first item always gets its date header
         date = "";
         List<HistoryViewList> viewLists = new ArrayList<>();
-        for (HistoryList list : lists) {
+        for (HistoryList list : sorted) {
             HistoryViewList viewList = new HistoryViewList();
             viewList.setProgress(list.getProgress());
             viewList.setDateCreated(list.getDateCreated());
             viewList.setCheckListName(list.getCheckListName());
-            // A row gets a header only when its day differs from the row before it. For example,
-            // days A, A, B give headers true, false, true. A day that comes back later in the
-            // list, as in A, B, A, gets a second header, so grouping depends on the order the
-            // repository returns.
-            if (date.equals(getDate(list.getDateCreated(), "dd/MM/yyyy"))) {
+            String day = getDate(list.getDateCreated(), DAY_PATTERN);
+            // A row gets a header only when its day differs from the row before it. Because the
+            // rows are sorted by timestamp, all rows of one local day sit next to each other, so
+            // days A, A, B give headers true, false, true and every day gets exactly one header,
+            // whatever order the repository returns.
+            if (date.equals(day)) {
                 viewList.setHeader(false);
             } else {
                 viewList.setHeader(true);
@@ -171,13 +176,19 @@
             viewLists.add(viewList);
             // Updated after the comparison, so each row is compared with the previous row's day
             // rather than with its own.
-            date = getDate(list.getDateCreated(), "dd/MM/yyyy");
+            date = day;
         }
         historyViewLists.addAll(viewLists);
         adapter.notifyDataSetChanged();
     }
 
     private void showNoData() {
+        // Drop the previous rows as well, so neither the adapter nor click handling keeps
+        // records that are no longer in the history.
+        historyLists.clear();
+        historyViewLists.clear();
+        date = "";
+        adapter.notifyDataSetChanged();
         emptyTv.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -188,6 +199,23 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns a copy of the records ordered by creation time, newest first. Collections.sort is
+     * stable, so records with the same timestamp keep the order the repository gave them.
+     * Sorting by the full timestamp keeps every local day contiguous, which mapData relies on to
+     * give each day exactly one header. The given list is left unchanged.
+     */
+    static List<HistoryList> sortNewestFirst(List<HistoryList> lists) {
+        List<HistoryList> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, new Comparator<HistoryList>() {
+            @Override
+            public int compare(HistoryList first, HistoryList second) {
+                return Long.compare(second.getDateCreated(), first.getDateCreated());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Formats an epoch-millisecond value with the given SimpleDateFormat pattern.
